In the list of my published posts, coming back to the screen or deleting a post throws away everything loaded beyond the first ten rows. Someone who has pulled up three pages, then returns from another screen or deletes one post, is put back to the top ten and must page down again. Both cases should refresh the list to the same depth as before. Pulling down should still start over with the first page. If any of these refreshes fails, the rows on screen and the paging should carry on from where they were.

The screen has one notion of a refresh, and it is always the shortest one. onResume sets pageNumber to 1 and asks for pageSize rows, and the success branch for a delete does exactly the same. When the reply arrives, ershou sees pageNumber equal to 1, clears dataList and adds what came back. Whatever depth the user had reached is gone at that point.

Take someone who has loaded three full pages. dataList holds 30 rows and pageNumber is 3. They leave the screen and return, so onResume sets pageNumber to 1 and requests "10" rows. The reply clears the 30 rows and leaves 10. Deleting row 25 has the same result: the post goes, and so does the stretch of list it was sitting in.

A second problem sits in the same lines. pageNumber drops to 1 before the request is sent, and onFaild only steps it back when it is above 1, so a failed refresh leaves it at 1 while dataList still holds 30 rows. The next pull up checks whether 30 is below 1 * 10, finds it is not, raises pageNumber to 2 and appends page 2. Rows 11 to 20 are then in the list twice. Any change to refreshing should close this too, because the cause is the same: the page counter is moved before anybody knows whether the reload worked.

The list request already takes a page size, so the simplest way to keep the depth is to ask for page 1 with a size that covers all loaded pages. At pageNumber 3 that is one request for "30" rows. The alternative is to replay pages 1, 2 and 3 at size 10, but the replies are told apart only by request code 150, and ershou has no page number to read from them. A chain of requests would need its own progress state, and a resume in the middle of it could mix pages up. One request with one reply avoids all of that.

I also consider removing the deleted row locally at delPos and sending nothing. That handles the delete alone, leaves the resume case untouched, and upsets the paging: with 30 rows loaded and one dropped, the server's page 4 no longer begins where the local list ends, and the next pull up finds 29 below 3 * 10 and stops without asking for more. Refetching to the same depth keeps the local rows and the server's pages lined up.

Since a reload now leaves pageNumber alone, pageNumber equal to 1 can no longer be the signal to clear the list. I need an explicit marker for what the latest request was, and replaceRows is that: true when a reload is sent, false when a load-more is sent. I deliberately do not reset it when a reply arrives. If a load-more is still in flight when the screen resumes, two replies are due. If the marker went false after the first, the reload's rows would be appended to it. Left set, both replies replace the rows, and if the reload's reply is the later one it has the final word. That matches how the present test on pageNumber behaves in the same overlap.

After a reload I work pageNumber out from the rows that actually came back, rounding up to whole pages and never going below 1. Thirty rows give 3 and 29 also give 3. If 21 rows are loaded and one is deleted, 20 come back and the page becomes 2, so the next pull up compares 20 with 20 and rightly asks for page 3. An empty reply gives 1.

Rounding from the reply also covers a server that limits the size it will honour. If it answers a request for 30 with only 10 rows, pageNumber becomes 1 and paging goes on from there, which is no worse than today. A limit that is not a multiple of ten would make the load-more check think the end was reached, so the limit on the server side still has to be checked. It does not look likely, given that the client chooses the size, but that is an inference.

Pulling down goes through the same reload with a size of one page, so it still returns to the first ten rows. The difference is in failure: pageNumber keeps its value until a successful reply arrives. In the 30-row example, a failed pull down leaves 30 rows and page 3, and the next pull up asks for page 4 instead of appending page 2 again. onFaild therefore must lower the counter only when the latest request was a load-more, since lowering it after a failed reload would put it out of step in the other direction.

The placeholder needs a small rethink. It is shown today when the reply is empty and pageNumber is 1, but someone who deletes the only post of a second page, or who returns to find everything gone, may have a reload answered while pageNumber is higher. Merging the rows first and then asking whether dataList is empty gives the right answer for every case. An empty load-more still leaves the earlier rows in dataList, so the list stays visible as it does now.

pageSize is a string while the load-more check uses a literal 10, and the comment on the field admits that the two agree only by luck. Now that the size is multiplied, it makes sense as an int, converted with String.valueOf where a request is sent. The check can then use the same field. The values that reach the server on an ordinary page are still "10", so nothing changes for a plain load-more.

The first resume is the case other code leans on. A test in the program hosts a freshly constructed Home12Fragment, and there pageNumber is 1, so the request is page 1 with size "10", the same as before. The fresh adapter over the same dataList stays in both onResume and the delete branch, because ershou notifies through it.

There is a cost: someone who has loaded twenty pages now fetches 200 rows on each resume. I accept that, because it is one request, it is bounded by what they chose to load, and a pull down brings it back to ten. As for the scroll offset, the content should no longer shrink beneath the user, so it probably stays put, but setting a new adapter can disturb focus inside a scroll view and that is worth a look on a device.

Tests should pin the request arguments and the resulting state. With 30 rows loaded, a resume should ask for page 1 with size "30", and a successful delete should do the same. A 30-row reply should leave 30 rows rather than 60, and the next pull up should ask for page 4 with size "10". A failed reload at that depth should keep the rows and also lead to page 4, while a failed load-more should retry the same page. Finally, an empty reload from page 2 should show the placeholder, and a pull down should ask for size "10" whatever has been loaded.

@@ -3,9 +3,10 @@
  * scroll view, loaded ten at a time, where a swipe deletes a post and a tap opens it with its
  * images. Pull gestures, onResume and a successful delete each send the list request through
  * userSq. success and onFaild handle the replies by request code: 150 is the list and 158 is a
- * delete. dataList and pageNumber are shared by the pull listener, ershou and the adapter. Page 1
- * replaces the rows and later pages append. initView must assign userSq, access_id and listView
- * before initData and onResume run.
+ * delete. dataList and pageNumber are shared by the pull listener, ershou and the adapter. A reload
+ * replaces the rows, and after onResume or a delete it covers every page already loaded; a
+ * load-more appends the next page. initView must assign userSq, access_id and listView before
+ * initData and onResume run.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -58,15 +59,21 @@
     Jiaoliu6Adapter adapter;
     SwipeMenuListView listView;
     /**
-     * The page last requested. It is reset to 1 on reload, raised before a load-more request and
-     * lowered in onFaild when a list request fails.
+     * The last page the list reaches. It is raised before a load-more request, lowered in onFaild
+     * when that request fails, and worked out from the row count when a reload arrives.
      */
     private int pageNumber = 1;
     /**
-     * Sent to the server as a string. The load-more check uses the literal 10 instead, so they
-     * match only while this is "10".
-     */
-    private String pageSize = "10";
+     * Rows in one page. Requests send it as a string, and a reload may ask for several pages'
+     * worth at once.
+     */
+    private int pageSize = 10;
+    /**
+     * True when the latest list request is a reload, whose rows replace dataList, and false when
+     * it is a load-more, whose rows are appended. It is not reset by a reply, so if a load-more is
+     * still in flight when a reload starts, both replies replace the rows.
+     */
+    private boolean replaceRows = true;
     /**
      * Filled from shared preferences in initView and sent with every request.
      */
@@ -118,21 +125,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Starting again at page 1 makes ershou clear dataList before adding the reply's
-                // rows.
-                pageNumber = 1;
-                showDialog(null);
-                userSq.getmyfabushenghuolist(access_id, type, pageNumber,
-                        pageSize);
+                // A pull down asks for one page only, so the list starts over.
+                reloadList(pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Fewer rows than pageNumber * 10 means the last page came back short. For
+                // Fewer rows than pageNumber * pageSize means the last page came back short. For
                 // example, 13 rows at page 2 is below 20 and stops, while exactly 20 rows fetches
                 // page 3.
-                if (dataList.size() < pageNumber * 10) {
+                if (dataList.size() < pageNumber * pageSize) {
                     // No request goes out on this branch, so nothing else would end the pull
                     // animation; this closes it after one second.
                     scrollView.postDelayed(new Runnable() {
@@ -143,12 +146,13 @@
 
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    // Raised before the request so the reply is read as the next page; onFaild
-                    // lowers it again if the request fails.
+                    // Raised before the request, which asks for the next page; onFaild lowers it
+                    // again if the request fails. The reply's rows go below the present ones.
                     pageNumber = pageNumber + 1;
+                    replaceRows = false;
                     showDialog(null);
                     userSq.getmyfabushenghuolist(access_id, type, pageNumber,
-                            pageSize);
+                            String.valueOf(pageSize));
                 }
             }
         });
@@ -201,15 +205,33 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks for the first rows of the list in one request and marks the reply as a replacement.
+     * pageNumber keeps its value until the reply arrives, so after a failed reload it still
+     * matches the rows on screen.
+     */
+    private void reloadList(int rows) {
+        replaceRows = true;
+        showDialog(null);
+        userSq.getmyfabushenghuolist(access_id, type, 1,
+                String.valueOf(rows));
+    }
+
+    /**
+     * Reloads the list to the depth the user has reached. At page 3 with ten rows a page, it asks
+     * for 30 rows.
+     */
+    private void reloadLoadedPages() {
+        reloadList(pageNumber * pageSize);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and sets a fresh adapter over the same dataList. ershou
-        // calls notifyDataSetChanged on adapter, so it depends on this assignment.
-        pageNumber = 1;
-        showDialog(null);
-        userSq.getmyfabushenghuolist(access_id, type, pageNumber,
-                pageSize);
+        // Each resume reloads the pages loaded so far and sets a fresh adapter over the same
+        // dataList. ershou calls notifyDataSetChanged on adapter, so it depends on this
+        // assignment.
+        reloadLoadedPages();
 
         adapter = new Jiaoliu6Adapter(getContext(), dataList);
         listView.setAdapter(adapter);
@@ -245,12 +267,9 @@
                 BaseBean baseBean = (BaseBean) obj;
                 if (baseBean.isSuccess()) {
                     UIUtils.showToastSafe("删除成功");
-                    // Reloading from page 1 after a delete removes the deleted row from view; a
-                    // new adapter wraps the same dataList.
-                    pageNumber = 1;
-                    showDialog(null);
-                    userSq.getmyfabushenghuolist(access_id, type, pageNumber,
-                            pageSize);
+                    // Reloading after a delete removes the deleted row from view and keeps the
+                    // other loaded pages; a new adapter wraps the same dataList.
+                    reloadLoadedPages();
                     adapter = new Jiaoliu6Adapter(getContext(), dataList);
                     listView.setAdapter(adapter);
                 } else {
@@ -270,22 +289,28 @@
     private void ershou(Object obj) {
         MyfabusheghuolistBean bean = (MyfabusheghuolistBean) obj;
         if (bean.isSuccess()) {
-            // Visibility follows this response's size; only an empty first page shows the placeholder.
-            if (bean.getResult().size() < 1 && pageNumber == 1) {
+            // Only a reload clears the rows; a load-more adds its own below them.
+            if (replaceRows) {
+                dataList.clear();
+            }
+
+            dataList.addAll(bean.getResult());
+
+            // A reload may bring fewer rows than it asked for, so the page is taken from what
+            // arrived. For example, 21 to 30 rows give page 3, and an empty list gives page 1.
+            if (replaceRows) {
+                pageNumber = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+            }
+
+            // Visibility follows the merged rows. For example, if page 2 comes back empty, the
+            // rows of page 1 are still there and the placeholder stays hidden.
+            if (dataList.isEmpty()) {
                 ll_kongbaiye.setVisibility(View.VISIBLE);
                 rl_kongbaiye.setVisibility(View.GONE);
             } else {
                 ll_kongbaiye.setVisibility(View.GONE);
                 rl_kongbaiye.setVisibility(View.VISIBLE);
             }
-
-            // Only page 1 clears the rows. For example, if page 2 comes back empty, nothing is
-            // appended and the placeholder stays hidden.
-            if (pageNumber == 1) {
-                dataList.clear();
-            }
-
-            dataList.addAll(bean.getResult());
 
             adapter.notifyDataSetChanged();
         } else {
@@ -298,9 +323,9 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Only a failed list request (code 150) above page 1 undoes the load-more increment; a
-        // failed delete leaves the page alone.
-        if (requestCode == 150 && pageNumber > 1) {
+        // Only a failed load-more (code 150 with replaceRows false) undoes the increment; a failed
+        // reload never moved the page, and a failed delete leaves it alone.
+        if (requestCode == 150 && !replaceRows && pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
         dismissDialog();
